When an outlet is activated or deactivated from its detail screen, the success message appears, but the handling of that event leaves the screen itself unchanged. The toolbar still offers the action that was just taken, and the banner, status view and margins keep the look of the old status until outlet details are rendered again. The detail screen should show the new status as soon as the change is confirmed, with the same activate, deactivate and more items and the same styling that a full load gives. If no outlet is loaded, the menu and styling should stay untouched.

The StatusUpdated branch tells the user that the status has changed, but it does nothing to the views that depend on the status. It calls listener?.onAddressRequested(), shows a message, and, when an outlet is stored, builds a summary, calls updateStatus on it and hands it to onOutletSelected. None of these statements sets a menu item, a colour, a filter or a margin.

All of that rendering sits in the code that handles a full set of outlet details. There, a when over switchState sets menu_more, menu_activate and menu_deactivate, and an if on outletSwitch chooses between the grayscale look with zero margins and the normal look with margins from dimension resources. This code is written inline, so the only way to reach it is to receive complete details again.

It is probable that the listener call or onOutletSelected leads to a reload in some cases, and I still have to check that in the fragment. Even so, a reload has to finish before the screen is right, and it may fail. Until then the message and the toolbar contradict each other. The event already carries the new status, so the screen does not need to wait for anything.

A concrete case is a non-primary outlet that is enabled and gets deactivated. After the earlier load, menu_activate is hidden, menu_deactivate is visible, and the banner background is colorPrimary without a filter. When StatusUpdated arrives with OutletSwitch.DISABLED.value, the present branch selects disable_outlet_success and passes on the summary, and all three of those facts still hold. With the new code, menu_activate becomes visible, menu_deactivate becomes hidden, the banner gets the sloth background and the grayscale filter, the status view slides up, and both margins become 0.

The opposite case with a primary outlet exercises the remaining item. While it is disabled, menu_more and menu_activate are visible. When the event reports the enabled status, the present code leaves both visible. The new code hides menu_more and menu_activate, and it keeps menu_deactivate hidden, because an enabled primary outlet must not offer that action. The filter is cleared and the dimension-based margins come back.

I move the two pieces of rendering into private extension functions on OutletDetailFragment, renderSwitchItems and renderStatusStyling, and call them from both branches. The alternative is to repeat the needed assignments inside StatusUpdated. That would give two descriptions of what a disabled outlet looks like, and the next change to a margin or a menu rule could easily reach only one of them. Extension functions also let the moved code keep using binding, outlet and requireContext() directly, in the way the surrounding code does.

Another option is to write the new status onto the stored outlet and run the whole details rendering again. I decide against it. The event carries only a status, while a full rendering expects a complete response. Other code probably also compares the stored status with the next one that arrives, so changing it here could have effects beyond this screen update. The existing comment already says that the summary, not outlet, receives updateStatus, and I keep it that way and state the reason next to it.

Because the stored outlet keeps its old status, the renderers must not read the status from it. renderSwitchItems therefore takes an OutletSwitch, and renderStatusStyling takes a Boolean. The only thing renderSwitchItems reads from outlet is isPrimary(), which a status change should not affect. The Delete item is deliberately not part of the function, since it follows canDelete(), and that answer may depend on the old status that is still stored. It is safer to let the next load decide about it.

For StatusUpdated I map the status with the same test that already selects the message: equal to OutletSwitch.DISABLED.value means disabled, and anything else means enabled. I compute this once as isDisabled and use it for the message as well, so the text and the screen cannot disagree. The details path keeps its stricter mapping, which throws IllegalArgumentException for an unknown value. I do not want to bring that exception into a branch that accepts any value today.

Both calls go inside the existing outlet?.let. When no outlet is stored, there is nothing on the screen to bring up to date, and isPrimary() would have no real answer. In that case the branch does what it does today. Within the block I render before building the summary, so that if onOutletSelected starts further work, that work begins from a screen that is already correct.

The details path has one subtle point. The menu code is the last expression of a let whose result feeds ?: optMenuView.clear(). If that expression ever became null, the whole toolbar menu would be wiped. renderSwitchItems has a block body and returns Unit, which is not null, so clear() still runs only when outlet is null. The PRIMARY case still leaves every item as it was.

The enabled styling calls requireContext(), so it needs an attached fragment. StatusUpdated already calls getString before that point, which has the same requirement, so I add no new condition. The fragment registers this consumer as an observer with its viewLifecycleOwner, so events arrive while its view exists. The constructor and the function type stay as they are, and that registration needs no change.

While moving the styling, I drop a small redundancy: the enabled path sets banner.colorFilter to null twice in a row, and once is enough. The two with blocks around nestedScrollView become direct calls with the same top margin. Neither change alters the result. The overview comment at the top presents the options menu and styling as work of OutletDetails alone, so it gets a sentence about StatusUpdated.

A test should load details for an enabled non-primary outlet, send StatusUpdated with the disabled value, and check the two toggle items, the banner filter and the zero margins, without sending further details. It should then send the enabled value and expect the first state again, which proves that the styling is fully reversible. A primary outlet needs its own case for menu_more and for menu_deactivate staying hidden. The last case sends the event with no stored outlet and checks that the menu and styling do not change.

@@ -3,7 +3,8 @@
  * branch inside with(outletFragment) so that fragment members such as outlet, binding, listener
  * and pinDialogController are used directly. OutletDetails is the main path: it replaces the
  * fragment's outlet and its copy, renders the header, info, cashier list, options menu and
- * disabled or enabled styling, and then the Telegram group. Several other branches read or mutate
+ * disabled or enabled styling, and then the Telegram group. StatusUpdated reapplies that styling
+ * and the status-dependent menu items without new details. Several other branches read or mutate
  * that stored outlet through outlet?.let, so they leave it alone while it is null. Failures go to
  * the PIN dialog when one is showing and to an error dialog otherwise, and event types not listed
  * here are ignored.
@@ -139,75 +140,11 @@
                             OutletSwitch.ENABLED.value -> OutletSwitch.ENABLED
                             else -> throw IllegalArgumentException()
                         }
-                        when (switchState) {
-                            // A PRIMARY status leaves every menu item as it was.
-                            OutletSwitch.PRIMARY -> {} // no-op
-                            // Disabled: activate is shown and deactivate hidden; menu_more is
-                            // shown only for a primary outlet and left untouched otherwise.
-                            OutletSwitch.DISABLED -> {
-                                if (it.isPrimary()) {
-                                    optMenuView.findItem(R.id.menu_more).isVisible = true
-                                }
-                                optMenuView.findItem(R.id.menu_activate).isVisible = true
-                                optMenuView.findItem(R.id.menu_deactivate).isVisible = false
-                            }
-
-                            // Enabled: activate is hidden, deactivate is shown only for a
-                            // non-primary outlet, and menu_more is hidden only when the outlet is
-                            // primary.
-                            OutletSwitch.ENABLED -> {
-                                if (it.isPrimary()) {
-                                    optMenuView.findItem(R.id.menu_more).isVisible =
-                                        false
-                                }
-                                optMenuView.findItem(R.id.menu_activate)
-                                    .isVisible = false
-                                optMenuView.findItem(R.id.menu_deactivate)
-                                    .isVisible = !(outlet?.isPrimary() ?: false)
-                            }
-                        }
+                        renderSwitchItems(switchState)
                     } ?: optMenuView.clear()
 
-                    // Styling uses the status of the response's outlet. Disabled gets a
-                    // theme-coloured grayscale banner, the status view and zero margins; any other
-                    // status clears the filter, restores colorPrimary, hides the status view and
-                    // applies dimension-based margins.
-                    if (outletSwitch == OutletSwitch.DISABLED.value) {
-                        binding.header.apply {
-                            banner.setBackgroundColor(banner.getThemeColor(R.color.sloth))
-                            banner.applyGrayscale()
-                            status.slideUpIfHidden(false)
-                            toolbarOutlet.setVerticalMargins(bottom = 0)
-                        }
-
-                        with(binding.nestedScrollView) {
-                            setVerticalMargins(
-                                top = 0,
-                            )
-                        }
-                    } else {
-                        // reset color &margin
-                        binding.header.banner.colorFilter = null
-                        binding.header.apply {
-                            banner.colorFilter = null
-                            banner.setBackgroundColor(
-                                banner.getThemeColor(
-                                    R.color.colorPrimary,
-                                ),
-                            )
-                            status.slideDownAndHide()
-                            // The margins come from dimension resources through requireContext(),
-                            // so this branch needs the fragment to be attached to a context.
-                            toolbarOutlet.setVerticalMargins(
-                                bottom = requireContext().dimenPixels(R.dimen.outlet_toolbar_extra_margin),
-                            )
-                        }
-                        with(binding.nestedScrollView) {
-                            setVerticalMargins(
-                                top = requireContext().dimenPixels(R.dimen.outlet_container_overlap_margin),
-                            )
-                        }
-                    }
+                    // Styling uses the status of the response's outlet.
+                    renderStatusStyling(isDisabled = outletSwitch == OutletSwitch.DISABLED.value)
 
                     // When a group exists its name and id are shown, and a null id is passed as an
                     // empty string.
@@ -241,11 +178,14 @@
 
                 is OutletEvent.StatusUpdated -> {
                     val status = state.status
+                    // Any status other than DISABLED counts as enabled, for the message and for
+                    // the rendering below.
+                    val isDisabled = status == OutletSwitch.DISABLED.value
 
                     listener?.onAddressRequested()
                     showMessage(
                         getString(
-                            if (status == OutletSwitch.DISABLED.value) {
+                            if (isDisabled) {
                                 AnalyticsLogger.instance.firebaseAnalytics
                                     ?.logEvent("sales_point_deactivated", null)
                                 R.string.disable_outlet_success
@@ -256,8 +196,14 @@
                     )
 
                     // updateStatus is applied to a summary built from outlet, and that summary,
-                    // not outlet, is what onOutletSelected receives.
+                    // not outlet, is what onOutletSelected receives. outlet keeps the status it was
+                    // loaded with, so the new status is handed to the render functions directly.
                     outlet?.let {
+                        renderSwitchItems(
+                            if (isDisabled) OutletSwitch.DISABLED else OutletSwitch.ENABLED,
+                        )
+                        renderStatusStyling(isDisabled)
+
                         val summary = it.toSummary()
                         summary.updateStatus(status)
                         onOutletSelected(summary)
@@ -386,4 +332,67 @@
             }
         }
     }
+
+    /**
+     * Shows the toolbar items that fit [switchState]. Delete is not set here, because it follows
+     * canDelete() of the loaded outlet.
+     */
+    private fun OutletDetailFragment.renderSwitchItems(switchState: OutletSwitch) {
+        val optMenuView = binding.header.toolbarOutlet.menu
+        val isPrimary = outlet?.isPrimary() ?: false
+        when (switchState) {
+            // A PRIMARY status leaves every menu item as it was.
+            OutletSwitch.PRIMARY -> {} // no-op
+            // Disabled: activate is shown and deactivate hidden; menu_more is shown only for a
+            // primary outlet and left untouched otherwise.
+            OutletSwitch.DISABLED -> {
+                if (isPrimary) {
+                    optMenuView.findItem(R.id.menu_more).isVisible = true
+                }
+                optMenuView.findItem(R.id.menu_activate).isVisible = true
+                optMenuView.findItem(R.id.menu_deactivate).isVisible = false
+            }
+
+            // Enabled: activate is hidden, deactivate is shown only for a non-primary outlet, and
+            // menu_more is hidden only when the outlet is primary.
+            OutletSwitch.ENABLED -> {
+                if (isPrimary) {
+                    optMenuView.findItem(R.id.menu_more).isVisible = false
+                }
+                optMenuView.findItem(R.id.menu_activate).isVisible = false
+                optMenuView.findItem(R.id.menu_deactivate).isVisible = !isPrimary
+            }
+        }
+    }
+
+    /**
+     * Disabled gets a theme-coloured grayscale banner, the status view and zero margins; otherwise
+     * the filter is cleared, colorPrimary restored, the status view hidden and the
+     * dimension-based margins applied.
+     */
+    private fun OutletDetailFragment.renderStatusStyling(isDisabled: Boolean) {
+        if (isDisabled) {
+            binding.header.apply {
+                banner.setBackgroundColor(banner.getThemeColor(R.color.sloth))
+                banner.applyGrayscale()
+                status.slideUpIfHidden(false)
+                toolbarOutlet.setVerticalMargins(bottom = 0)
+            }
+            binding.nestedScrollView.setVerticalMargins(top = 0)
+        } else {
+            // The margins come from dimension resources through requireContext(), so this branch
+            // needs the fragment to be attached to a context.
+            binding.header.apply {
+                banner.colorFilter = null
+                banner.setBackgroundColor(banner.getThemeColor(R.color.colorPrimary))
+                status.slideDownAndHide()
+                toolbarOutlet.setVerticalMargins(
+                    bottom = requireContext().dimenPixels(R.dimen.outlet_toolbar_extra_margin),
+                )
+            }
+            binding.nestedScrollView.setVerticalMargins(
+                top = requireContext().dimenPixels(R.dimen.outlet_container_overlap_margin),
+            )
+        }
+    }
 }
